After photos are picked or taken, the handler copies each file, optionally draws the watermark and records the images, all directly in the result callback, most likely on the UI thread. With several full-size photos, or with a watermark that waits for a location fix first, the screen freezes and nothing shows that work is going on. The progress dialog the result listener already creates is never shown. The work should run off the UI thread with a visible, non-cancellable progress indicator. The page should still get the same ids, empty list or toast as before, delivered on the UI thread.

Today `OnLocalMediaResultCallbackListener.onResult` does everything inline. Without a watermark it calls `handleImages(result, null)` and then `PictureCacheManager.deleteAllCacheDirRefreshFile(mContext)` right away. With a watermark it calls `MapLocation.requestLocation` and does the same two steps inside the success lambda. `handleImages` copies every picked file that has no crop path into the temp directory and, when a location is present, calls `addWaterMark` for it. It then inserts the rows through `AppMediaHelper.insertAll` and finally answers the page itself with `onImageChosen` or, from its catch block, `onImageCanceled`.

The selector library most likely delivers `onResult` on the main thread, and the location callback probably does too. So all of that file copying, full-size bitmap decoding, mutable copying, JPEG re-encoding and database work lands on the UI thread.

The listener already holds a `ProgressDialog mDialog`, built in its constructor, but nothing ever shows or dismisses it. The intent was clearly to show progress, and it was never finished. While the location is being fetched the user sees the app return from the picker and then apparently do nothing until the callback fires.

I want two things. First, move the heavy part off the UI thread. Second, show `mDialog` for the whole span from receiving the result to answering the page, which includes the location wait. The page's callback and the dialog both belong to the UI thread. So the background part must not answer the page itself; it has to hand the outcome back.

For that reason `handleImages` stops calling `onImageChosen` and `onImageCanceled`. It now returns the list of ids on success and null from its catch block. Its body is otherwise untouched, so the copy-or-crop-path logic, the watermark decision through a non-null location and the insert-after-all-files-are-ready order all stay the same. A small `processInBackground` method runs `handleImages` and then the cache clearing on a worker. It then posts back through `mActivity.runOnUiThread`, which dismisses the dialog and calls `onImageChosen(localIds)`, or `onImageCanceled()` when the list is null. `onResult` itself shows the dialog first. It then either requests the location and passes the fix to `processInBackground`, or calls `processInBackground(result, null)` directly.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per result. The application registers two instances of this handler, one for `chooseImage` and one for `chooseAvatar`, both with the same activity. A shared single thread means at most one set of full-size bitmaps is decoded at a time, and picks are finished in the order they were handed over. A per-instance executor would also leave threads behind each time a handler is rebuilt with a new activity; a static one does not. A thread pool would buy little here, because the work is memory-bound bitmap handling and running it in parallel only raises the risk of running out of memory.

I considered keeping `handleImages` as it is and wrapping only its callback calls in `runOnUiThread`. That would leave the two page-answering paths scattered inside a method that now runs on a worker. Returning the result and letting one place decide between success and cancel is cleaner. It also keeps the rule that the dialog is dismissed before the page is answered in one spot.

The failure path of the location request stays on the thread it arrives on. It now dismisses the dialog first, then calls `onImageCanceled()` and shows the throwable's message with `ToastUtils.longToast`, exactly as before. The selector cache is still not cleared there. The comment above that branch says so, and I am rewording it to mention the dialog.

The cache clearing keeps its position after `handleImages`. It now runs on the worker, so the files are deleted only after they have been copied or watermarked, which the existing comment relies on. As before, it happens even when `handleImages` fails, because the old code also called it unconditionally after `handleImages` returned.

The dialog is made non-cancellable, and it cannot be closed by touching outside it. If the user could dismiss it, nothing would change, because the work keeps going and the page is answered anyway. Letting it vanish would only make the app look idle again.

`showProgress` skips showing when `mActivity.isFinishing()`, because a finishing activity cannot host a new window. It also skips when the dialog is already up. `dismissProgress` only dismisses when `isShowing()` is true, so the failure path and the normal path can both call it safely.

Edge cases come next. A second `handle` call while a pick is still processing behaves as the field comment already describes. `onImageChosen` and `onImageCanceled` read `mCallback` at delivery time, so the result goes to the newer callback, and the worker does not change that. `isAddWatermark()` is still evaluated in `onResult` on the calling thread, before anything is queued.

`AppMediaHelper.insertAll` and `PictureCacheManager.deleteAllCacheDirRefreshFile` now run on the worker. Both are probably plain database and file operations that are fine off the main thread, but that still has to be checked. If the activity is destroyed mid-processing, the posted runnable still calls `dismissProgress` and the callback. That matches today's behaviour of always answering the page.

Here is one example. The page calls `chooseImage` with sourceType ["album"], three photos are picked, and the global watermark setting is "true". Today the user returns from the gallery to a frozen screen while the location is fetched. Then three decodes, canvas draws and JPEG quality-90 writes run on the UI thread before three `appimg://` ids reach the page. After the change the spinner appears as soon as the gallery closes and stays through the location wait and the three watermark passes. The UI keeps drawing, and the same three ids arrive through `onSuccess` on the UI thread once the spinner is gone.

A second example: a picked file cannot be decoded. `addWaterMark` then dereferences a null bitmap and throws. Today the catch in `handleImages` calls `onImageCanceled()` directly and the page gets an empty `localIds`. With the new lines the catch returns null, and `processInBackground` dismisses the dialog and calls `onImageCanceled()` on the UI thread. The page sees the same empty list. When the location request fails, the page gets an empty list and the toast as before, and the dialog is gone first.

A test should pin down a few things. `handleImages` returns the ids in input order on success and null when any image throws. The page callback is invoked on the main looper in both cases. The dialog is showing between `onResult` and delivery and is dismissed before the callback. The location-failure branch dismisses the dialog, reports an empty list and does not clear the cache.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -106,6 +108,12 @@
      * and isAddWatermark always returns false.
      */
     private boolean isNeedCrop;
+    /**
+     * Copying, watermarking and registering the chosen images is file and bitmap work that would
+     * stall the UI thread, so it runs here; a single thread shared by all handlers finishes picks
+     * in the order they were handed over and keeps only one set of full-size bitmaps in memory.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public ChooseImageHandler(Activity activity, boolean isNeedCrop) {
@@ -628,26 +636,63 @@
         public OnLocalMediaResultCallbackListener(Context context) {
             mContext = context;
             mDialog = new ProgressDialog(context);
+            // The page is still waiting on its callback, so the user cannot dismiss the dialog; it
+            // goes away once the result has been delivered.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // With a watermark, the location is fetched first and the images are processed only
-            // after it arrives; on failure the page gets an empty result, the error message is
-            // shown as a toast, and the selector cache is not cleared.
+            // The progress dialog covers both the wait for a location fix and the image work that
+            // follows. With a watermark, the location is fetched first and the images are
+            // processed only after it arrives; on failure the dialog closes, the page gets an
+            // empty result, the error message is shown as a toast, and the selector cache is not
+            // cleared.
+            showProgress();
             if (isAddWatermark()) {
-                MapLocation.requestLocation(mContext, location -> {
-                    handleImages(result, location);
-                    // Cache clearing follows handleImages, so the deletion happens only after the
-                    // files have been copied or watermarked.
-                    PictureCacheManager.deleteAllCacheDirRefreshFile(mContext);
-                }, throwable -> {
+                MapLocation.requestLocation(mContext, location -> processInBackground(result, location), throwable -> {
+                    dismissProgress();
                     onImageCanceled();
                     ToastUtils.longToast(mContext, throwable.getMessage());
                 });
             } else {
-                handleImages(result, null);
+                processInBackground(result, null);
+            }
+        }
+
+        /**
+         * Runs handleImages and the cache clearing off the UI thread, then closes the dialog and
+         * answers the page back on the UI thread, since the page callback and the dialog both
+         * belong to it. A null id list from handleImages is reported as a cancellation.
+         */
+        void processInBackground(List<LocalMedia> images, Location location) {
+            IMAGE_EXECUTOR.execute(() -> {
+                List<String> localIds = handleImages(images, location);
+                // Cache clearing follows handleImages, so the deletion happens only after the
+                // files have been copied or watermarked.
                 PictureCacheManager.deleteAllCacheDirRefreshFile(mContext);
+                mActivity.runOnUiThread(() -> {
+                    dismissProgress();
+                    if (localIds != null) {
+                        onImageChosen(localIds);
+                    } else {
+                        onImageCanceled();
+                    }
+                });
+            });
+        }
+
+        void showProgress() {
+            // A finishing activity can no longer host a window, so no dialog is shown then.
+            if (!mActivity.isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        void dismissProgress() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
             }
         }
 
@@ -656,7 +701,12 @@
             onImageCanceled();
         }
 
-        void handleImages(List<LocalMedia> images, Location location) {
+        /**
+         * Runs on the image executor, so it must not answer the page itself; it returns the ids in
+         * the order of images, or null when any image fails, and processInBackground delivers the
+         * outcome on the UI thread.
+         */
+        List<String> handleImages(List<LocalMedia> images, Location location) {
             try {
                 List<String> localIds = new ArrayList<>(images.size());
                 List<AppMedia> medias = new ArrayList<>(images.size());
@@ -703,10 +753,10 @@
                 // stored rows.
                 AppMediaHelper.insertAll(medias);
 
-                onImageChosen(localIds);
+                return localIds;
             } catch (Exception e) {
                 e.printStackTrace();
-                onImageCanceled();
+                return null;
             }
         }
 
